The placement scan that counts types whose models are not ready decodes each entry's attribute byte wrongly. It throws away the low two bits and takes rotation and type from the wrong places. As a result, rotated non-square objects get the wrong footprint, and the type-22 lighting filter can never apply. The rotation and type must be read from the byte as it is stored.

In countPlacementConflicts each entry is a position delta followed by one unsigned byte. The current code shifts that byte right by two before doing anything else, so the two lowest bits are lost. It then takes rot from bits two and three and type from the remaining top four bits. A byte that spends its two lowest bits on nothing would be an odd layout. The type decoded this way can never exceed 15. Yet the filter just below compares type against ItemSlotType.type22's id, which is probably 22 given its name, so that comparison would always fail. The filter would then never hold back a type-22 entry, whatever the lighting setting or the definition's map icon, animFlag and needsRebuild say. The cleaner reading is that the byte holds the rotation in its low two bits and the type in the upper six. That gives types from 0 to 63, which comfortably covers 22.

Wrong rotation has a second effect. The width and height taken from ambientLight and contrast are swapped only when rot is odd. With rot drawn from the type's low bits, an object whose real rotation is 1 or 3 can keep its unrotated footprint, and one with rotation 0 can be swapped. For non-square objects near the edge of the area, the overlap test against maxW and maxH then includes or excludes the wrong entries. That changes both the count and the type id left in out.

Take byte 89. Today it gives meta 22, rot 2 and type 5. The entry is treated as unrotated and is never subject to the type-22 filter. After the fix it gives rot 1 and type 22, so width and height are swapped and the filter applies. Byte 75 gives rot 2 and type 4 today, and rot 3 and type 18 after the fix. I only change how the byte is split. I do not touch how it is stored or read from the buffer, because the format is what saved map data and the server rely on. The skip branch already reads the byte raw just to keep alignment, so it needs no change.

I also considered keeping the shift and reinterpreting the type comparison. That would still lose the real rotation bits, so it cannot fix the footprint. Reading the byte whole, then masking for rot and shifting for type, fixes both at once. The comment above these lines describes the old split with a worked example and becomes false, so I rewrite it with a correct example. I also add a sentence to the method's doc describing the entry byte, so the layout is stated once where readers look first.

MapScene calls this for both its object and its decor buffers, and both now get counts based on the real rotation and type. A test should build a buffer with one type and a single entry byte of 89, using a non-square definition placed so that only the swapped footprint overlaps the area. Under the fixed code it should count that entry. It should also confirm that byte 75 yields rot 3 and type 18.

@@ -452,7 +452,8 @@
     /**
      * Walks a packed list of placements grouped by type id. It returns how many types have at
      * least one entry in the area whose models are not ready (modelsReady), and leaves the last
-     * such type id in out.
+     * such type id in out. Each entry is a position delta followed by one byte that holds the
+     * placement type in its upper six bits and the rotation in its lower two.
      */
     public static final int countPlacementConflicts(SettingsView defs, byte[] buf, int baseX, int baseY, int maxW, int maxH, ValueHolder2 out, ValueHolder2 guard, int channel) {
         try {
@@ -490,10 +491,10 @@
                     pos += packed - 1;
                     int localX = pos & 63;
                     int localY = pos >> 6 & 63;
-                    // The low two bits of the byte are dropped; of the rest, the lowest two become
-                    // rot and the remainder type. For example, byte 75 gives meta 18, rot 2 and
-                    // type 4.
-                    int meta = data.readUnsignedByte(-764730423) >> 2;
+                    // The low two bits of the byte are the rotation and the upper six bits the
+                    // type. For example, byte 75 gives rot 3 and type 18, and byte 89 gives rot 1
+                    // and type 22.
+                    int meta = data.readUnsignedByte(-764730423);
                     int rot = meta & 3;
                     int type = meta >> 2;
                     int absX = baseX + localY;
